The paper-type button shows the icon, background colour and name of a production line, but it only redraws when someone remembers to call update(). If the line's paper type changes, for example through the picker this button opens, or its mega-upgrade level changes, the button keeps showing stale information until its owner refreshes it. The button should keep itself in sync with its production line while it is on screen, without redrawing every frame. Calling update() directly must keep working as it does today for existing callers.

Today the button draws itself from the ProductionLine exactly once, in the constructor, and afterwards only when someone calls update() from outside. The file header says this openly: nothing here refreshes the visuals, so update() has to be called again whenever the paper type or mega-upgrade level changes. That puts the burden on every owner of the button. The production line component does call update() right after construction, but that only repeats what the constructor already did. It says nothing about later changes.

The most obvious later change comes from the button itself. Its click listener opens a PaperTypePicker bound to the same ProductionLine. When the player picks a new type there, the line changes, but this button has no idea it should redraw. Whether it refreshes then depends on code elsewhere reaching back to it. The mega-upgrade level has the same problem. Going from level 0 to level 1 should turn the label and icon from white to 0x293e4dff and hide the coloured background. Until update() runs again, the button keeps the old white tint and the old background colour.

A simple example shows the gap. Say the line is on a type with index 2 at mega level 0. After update() the label reads the upper-cased name with a leading space, the icon is white, and the background carries the colour for index 2. Now the line switches to index 3 and stays at level 0. Under the present lines the button still shows the index 2 icon, name and colour until some caller calls update(). Under the new lines, the next act() notices that 3 differs from the recorded 2 and calls update(), so icon, background colour and text follow the line within a frame. The same holds when only the level changes: level 0 to 1 flips the foreground to 0x293e4dff and the background to the zero-alpha 0xffffff00.

One fix the code suggests is to call update() from act() every frame. I do not want that. update() allocates a new ButtonStyle and two or three Colors on every call, resets the min size on the shared icon drawables, and calls setText on the label, which probably invalidates layout even when the text is the same. Doing all that sixty times a second for every production line wastes allocations and layout work. The other fix the code suggests is to leave things as they are and make every place that changes the line also find and refresh this button. That spreads knowledge of the button across the modal and the logic classes, and any new way of changing the line would break it again.

So the button should watch for change itself, cheaply. I override act(float), call super.act(delta) first so the Table and Button behaviour and any attached actions run as before, and then ask a small private check whether the drawn state is stale. The check reads only productionLine.getPaperType().getIndex() and productionLine.megaUpgradeLevel() and compares them with values that update() records at its end. Those two reads are the only inputs update() depends on. The only exception is the type's name, which is probably fixed per type, so comparing the index covers the label too. When either value differs, act() calls update(), and update() then records the new values.

I compare the paper type by index rather than by reference. The icon and the background colour are both looked up by index. Comparing indices stays correct even if getPaperType() hands back a different object for the same type. A boolean records whether anything has been drawn yet, so the check answers true before the first update() without relying on a sentinel index or level. In practice the constructor always calls update(), so the flag is set before the first act(). The flag is still the honest way to express it.

Inside update() I read the paper type and the mega-upgrade level once each, into locals. The present code calls megaUpgradeLevel() up to three times and getPaperType() twice. With state now recorded, the values that drive the drawing and the values that get recorded must be the same ones. Otherwise a change between two reads could leave the button drawn for one state and marked as drawn for another. Using currentPaperType for the background colour lookup gives the same index the old second getPaperType() call gave, so nothing visible changes there. The three-way mapping of level 0, level 1 and any other level to the three foreground colours stays exactly as it is.

The recording goes at the end of update(), after setText. If an update ever failed partway, the button would not claim to show a state it never finished drawing, and the next act() would try again. Public update() stays public with the same behaviour. An explicit call still forces a full rebuild and now also records the state, so the following act() sees nothing to do. The production line component's extra update() after construction keeps working and simply stops mattering.

There are a few edge cases. act() runs only while the button is on a stage that is being acted. A button that is detached or on a hidden screen does not refresh. When it comes back, the first act() sees the difference and catches up, which is the behaviour I want. Negative or very high mega levels still fall into the last colour branch, and any level change between them, say from 2 to 3, triggers an update() that redraws with the same colours. That is harmless. If getPaperType() ever returned null, the check would fail the same way update() already does. I am not adding a guard for that, because the present code does not treat null as a valid state.

The header comment has to change, because its claim that nothing refreshes the visuals becomes false. It should say instead that act() compares the drawn paper type index and mega level with the line's and calls update() itself when they differ, while a direct update() still forces a rebuild. The javadoc on update() should also mention that it records what it drew.

A test in the factory test suite should pin this down, probably next to the existing test that clicks the button. It should change the line's paper type, act the stage once, and assert that the label text becomes the new type's upper-cased name with its leading space. It should then raise the mega-upgrade level from 0 to 1, act again, and assert that the label's font colour is 0x293e4dff and the background image's alpha is zero. A third check should act several frames with no change and confirm the style object stays the same instance, which shows that update() is not being run every frame.

@@ -2,8 +2,11 @@
  * Shows the production line's current paper type as a button with a tinted icon stacked over a
  * coloured background and the type's name in upper case, and opens a PaperTypePicker modal when
  * clicked. The constructor builds the image Stack and the label, then calls update() once to fill
- * them from the ProductionLine. Nothing else here refreshes the visuals, so update() has to be
- * called again whenever the line's paper type or mega-upgrade level changes. The mega-upgrade
+ * them from the ProductionLine. After that, every act() compares the line's paper type index and
+ * mega-upgrade level with the ones last drawn and calls update() itself when either differs, so
+ * owners no longer have to refresh the button when the line changes (for example through the
+ * picker this button opens). Calling update() directly still works and forces a full rebuild.
+ * The mega-upgrade
  * level picks the foreground tint for icon and label, and decides whether the background keeps the
  * paper type's own colour.
  */
@@ -37,6 +40,20 @@
     private Image         image;
     private Image         imageBackground;
     private Label         label;
+    /**
+     * False until the first update() has finished; until then the button counts as out of date.
+     */
+    private boolean       hasDisplayedState;
+    /**
+     * Paper type index drawn by the last update(). Icon and background colour are looked up by
+     * index, so comparing indices is enough to tell whether they are stale.
+     */
+    private int           displayedPaperTypeIndex;
+    /**
+     * Mega-upgrade level drawn by the last update(); it picks the foreground tint and whether the
+     * background keeps its colour.
+     */
+    private int           displayedMegaUpgradeLevel;
 
     public SwitchPaperTypeButton(final Assets assets, final ModalHandler modalHandler, final ProductionLine productionLine)
     {
@@ -69,19 +86,49 @@
         });
     }
 
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // The line can change while the button is on screen, so check once per frame whether what
+        // is drawn is stale, and only then pay for a full update().
+        if (isOutOfDate())
+        {
+            update();
+        }
+    }
+
     /**
-     * Re-reads the line and rebuilds the style, tints, drawables and text. Level 0, level 1 and
-     * any other level (higher or negative) each map to one of three foreground colours.
+     * True before the first update() and whenever the line's paper type index or mega-upgrade
+     * level differs from what was drawn last. Only two reads, so it is cheap enough for act(),
+     * unlike update(), which allocates a style and colours and resets the label text.
+     */
+    private boolean isOutOfDate()
+    {
+        if (!hasDisplayedState)
+        {
+            return true;
+        }
+        return productionLine.getPaperType().getIndex() != displayedPaperTypeIndex
+            || productionLine.megaUpgradeLevel() != displayedMegaUpgradeLevel;
+    }
+
+    /**
+     * Re-reads the line and rebuilds the style, tints, drawables and text, then records the paper
+     * type index and mega-upgrade level it drew so act() can tell when they change. Level 0,
+     * level 1 and any other level (higher or negative) each map to one of three foreground colours.
      */
     public void update()
     {
+        // Read each input once, so the values drawn and the values recorded below are the same.
         PaperType currentPaperType = productionLine.getPaperType();
+        int megaUpgradeLevel = productionLine.megaUpgradeLevel();
         int foregroundColor;
-        if (productionLine.megaUpgradeLevel() == 0)
+        if (megaUpgradeLevel == 0)
         {
             // Opaque white, so at level 0 the icon and label are drawn untinted.
             foregroundColor = 0xffffffff;
-        } else if (productionLine.megaUpgradeLevel() == 1)
+        } else if (megaUpgradeLevel == 1)
         {
             foregroundColor = 0x293e4dff;
         } else
@@ -106,12 +153,12 @@
         Color imageBackgroundColor;
         // Any mega upgrade hides the coloured background, because 0xffffff00 has zero alpha in
         // libGDX's RGBA8888 int format.
-        if (productionLine.megaUpgradeLevel() > 0)
+        if (megaUpgradeLevel > 0)
         {
             imageBackgroundColor = new Color(0xffffff00);
         } else
         {
-            imageBackgroundColor = assets.paperTypes().color(productionLine.getPaperType().getIndex());
+            imageBackgroundColor = assets.paperTypes().color(currentPaperType.getIndex());
         }
 
         this.imageBackground.setColor(imageBackgroundColor);
@@ -119,5 +166,10 @@
 
         // The leading space separates the name from the icon.
         this.label.setText(" " + currentPaperType.getName().toUpperCase());
+
+        // Recorded last, so a rebuild that does not finish is retried on the next act().
+        this.displayedPaperTypeIndex = currentPaperType.getIndex();
+        this.displayedMegaUpgradeLevel = megaUpgradeLevel;
+        this.hasDisplayedState = true;
     }
 }
